ElvavoError codes are grouped by topic (account, group chat, connection, phone verification, file upload, HTTP and so on), but that grouping exists only in a comment. Code that wants to react to a whole topic has to repeat the number ranges itself. When a code has no constant, the lookup answers UNKNOWN and the topic is lost, and a real 4001 looks the same as an unmatched code. Callers should be able to ask for the topic of an error or of any raw code, and whether a code is in the catalogue. Existing lookups, codes and descriptions must keep their results.

The catalogue already has a structure that its users cannot reach. The header says that 0–58 is signup, login, account and social, 101–1003 is group chat, the 2000s are connection and packet state, and so on up to the 8000s for HTTP requests. All of that is prose. The enum itself exposes a code and a description, so a caller that wants to treat every file upload error alike has to write its own comparison against 7000 and 7999, and nothing ties that comparison to this file.

The second half of the problem is the fallback. When no constant matches, fromCode ends in return UNKNOWN, and the comment on UNKNOWN admits that the result alone cannot tell a genuine 4001 from an unlisted code. That hides two facts at once: that the code was not recognised, and which topic its number pointed to. Callers such as the dialog factory and the management implementation pass raw ints through fromCode and show what comes back, so this is the normal route for a code from outside.

Take 7010 as an example. Today fromCode(7010) gives UNKNOWN, with code 4001 and the text "Unknown error". The number sits plainly in the file upload range that the header describes, yet nothing in the answer says so. With the new lines fromCode(7010) still gives UNKNOWN, but Category.fromCode(7010) gives FILE_UPLOAD and isListed(7010) gives false. For 4001 the lookup also gives UNKNOWN, while isListed(4001) gives true and the category is SDK.

I want the bands to be a nested enum, Category, that owns its numeric limits. The alternative is a category argument on every constant. That would touch the whole list, and it would say nothing about codes without a constant, which is the case where the topic is most useful. Since the code already determines the topic by convention, deriving the category from the code keeps one source of truth and serves both listed and unlisted values.

The price of deriving it is that a new constant with a number in the wrong band silently gets the wrong category. The class comment already states one rule for new codes, uniqueness, so the band rule belongs right beside it. A maintainer who adds a code reads both rules in the same place, and a code outside every band shows up as OTHER, which a test can reject.

The limits need some care, because the header describes the codes in use, not the space reserved for each topic. For account errors I let the band run from 0 to 100, up to where group chat begins at 101. For the thousand-wide topics I take the full thousand, so that a later server code such as 8050 still reads as HTTP. The connection band runs from 2000 to 3999, so it also takes in the stream code at 3000.

Group chat is the awkward one. The header gives it 101–1003, but a single range of that width would also claim values like 404 or 500. Those look like HTTP status numbers, and labelling one as a group chat error would be worse than giving no topic. So the band is two ranges, 101 to 199 and 1000 to 1999, and everything from 200 to 999 falls to OTHER. This is why the constructor takes a list of lower and upper limits instead of exactly two numbers.

Success needs its own answer too. Code 5000 means that nothing went wrong, and putting it in the SDK band would make a check for SDK errors true on success. SUCCESS therefore covers exactly 5000, and 5001 is OTHER. No other band touches that thousand, so a stray value there is not mistaken for a success or a failure of a known kind.

There is one trap that I cannot remove, only document. If a caller first turns 7010 into a constant and then calls getCategory on it, the answer is SDK, because UNKNOWN carries 4001. Making UNKNOWN report OTHER would contradict Category.fromCode(4001), and the same number would then have two topics. I prefer the consistent rule, and I say on both UNKNOWN and getCategory that whoever still holds the raw int should ask Category.fromCode with it.

For the listed check, a comparison is enough: fromCode(code).getCode() == code. A matched constant has the requested code by definition. The fallback has 4001, which equals the request only when 4001 was really asked for. That avoids a second scan with its own loop, and it leaves fromCode as it is, which matters because many callers depend on its never returning null.

The category is stored per constant and set in the constructor next to code and description. An enum constructor must not read static fields of its own enum, but calling into Category is safe: Category is a separate type, its constants are built from plain ints, and its initialisation never refers back to ElvavoError. So there is no cycle in which a constant could see a half-built band.

For compatibility, everything here is an addition. No constant moves or is renumbered, so values(), ordinal() and compareTo answer as before. getCode, getDescription and fromCode keep their signatures and results. Callers that compare against a constant, print one or forward its code need no change, and nobody has to adopt the new methods at once.

Tests should first walk all ElvavoError values and check that none has category OTHER and that isListed is true for each code, which guards future additions against a number outside the bands. They should then pin the edges through Category.fromCode: 100 is ACCOUNT and 101 is GROUP_CHAT, 199 is GROUP_CHAT and 200 is OTHER, 999 is OTHER and 1000 is GROUP_CHAT, 1999 is GROUP_CHAT and 2000 is CONNECTION, and 4999, 5000 and 5001 are SDK, SUCCESS and OTHER.

Beyond the edges, -1 and 9000 should both give OTHER, since callers can pass any int. The 4001 and 7010 pair from above deserves its own test, because it states the point of the work: fromCode returns the same constant for both, while isListed and Category.fromCode tell them apart. Asserting that fromCode(7010) is still UNKNOWN in that same test also protects the old behaviour.

@@ -3,13 +3,19 @@
  * description, and fromCode turns an int code back into its constant. Codes fall into bands by
  * topic: 0–58 for signup, login, account and social errors, 101–1003 for group chat, the 2000s for
  * connection and packet state, the 4000s for SDK-level outcomes, the 6000s for phone verification,
- * the 7000s for file upload and the 8000s for HTTP requests.
+ * the 7000s for file upload and the 8000s for HTTP requests. The nested Category enum makes these
+ * topics available to code and holds the exact limits of each band: getCategory gives the topic of
+ * a constant, and Category.fromCode gives the topic of any int code, whether or not a constant
+ * exists for it.
  */
 package com.elvavo.type;
 
 /**
  * Codes must stay unique. fromCode returns the first constant in declaration order whose code
  * matches, so a later constant with a duplicate code could never be reached by code.
+ *
+ * A new code must also lie inside the band of its topic, because the category of a constant is
+ * derived from its code. A topic that has no band yet needs a new Category constant first.
  */
 public enum ElvavoError {
     /**
@@ -184,7 +190,9 @@
 
     /**
      * UNKNOWN is also the fallback in fromCode. fromCode(4001) and fromCode of any unlisted code
-     * both return it, so the result alone cannot tell them apart.
+     * both return it, so the result alone cannot tell them apart. isListed(code) does, and
+     * Category.fromCode(code) still gives the topic of an unlisted code. The category of UNKNOWN
+     * itself is always SDK, the band of 4001.
      */
     UNKNOWN(4001, "Unknown error"),
 
@@ -303,6 +311,10 @@
      * not ordinal(), so the value survives reordering.
      */
     private int code;
+    /**
+     * Derived from the code by the constructor, so it always agrees with Category.fromCode.
+     */
+    private final Category category;
 
     /**
      * Enum constructors are implicitly private, so new errors can only be added as constants in
@@ -311,10 +323,20 @@
     ElvavoError(int code, String description) {
         this.code = code;
         this.description = description;
+        this.category = Category.fromCode(code);
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the topic this error belongs to. A constant that came out of fromCode may be the
+     * UNKNOWN fallback, whose category says nothing about the code that was looked up. When the
+     * int code is still at hand, ask Category.fromCode with it instead.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     public int getCode() {
@@ -335,4 +357,99 @@
         // the error code does not match any error
         return UNKNOWN;
     }
+
+    /**
+     * Tells whether a constant with the given code exists. The UNKNOWN fallback of fromCode has
+     * code 4001, which equals the requested code only if 4001 itself was asked for. So
+     * isListed(4001) is true, and isListed(7010) is false.
+     */
+    public static boolean isListed(int code) {
+        return fromCode(code).getCode() == code;
+    }
+
+    /**
+     * The topics of the error catalogue, each with the band of codes that belongs to it. A band
+     * covers the whole space set aside for its topic, not only the codes in use, so a code without
+     * a constant can still be assigned to a topic. Bands must not overlap.
+     */
+    public enum Category {
+        /**
+         * Signup, login, account and social errors.
+         */
+        ACCOUNT(0, 100),
+
+        /**
+         * Group chat errors. The band has two parts: permission and state codes from 101, subject
+         * and membership codes from 1000. Values from 200 to 999 belong to no topic.
+         */
+        GROUP_CHAT(101, 199, 1000, 1999),
+
+        /**
+         * Connection and packet state, including the stream code 3000.
+         */
+        CONNECTION(2000, 3999),
+
+        /**
+         * SDK-level outcomes such as a timeout or an unsupported action.
+         */
+        SDK(4000, 4999),
+
+        /**
+         * Only code 5000, which reports that there was no error.
+         */
+        SUCCESS(5000, 5000),
+
+        /**
+         * Phone verification errors.
+         */
+        PHONE_VERIFICATION(6000, 6999),
+
+        /**
+         * File upload errors.
+         */
+        FILE_UPLOAD(7000, 7999),
+
+        /**
+         * HTTP request and response errors.
+         */
+        HTTP(8000, 8999),
+
+        /**
+         * The fallback for codes outside every band. It has no band of its own, and no constant of
+         * ElvavoError should end up here.
+         */
+        OTHER;
+
+        /**
+         * Pairs of lowest and highest code, both inclusive.
+         */
+        private final int[] bounds;
+
+        Category(int... bounds) {
+            this.bounds = bounds;
+        }
+
+        private boolean covers(int code) {
+            for (int i = 0; i < bounds.length; i += 2) {
+                if (code >= bounds[i] && code <= bounds[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the topic whose band holds the code, or OTHER if there is none. The code does
+         * not need a constant: fromCode(7010) returns FILE_UPLOAD, and fromCode(404) returns OTHER.
+         */
+        public static Category fromCode(int code) {
+            for (Category c : values()) {
+                if (c.covers(code)) {
+                    return c;
+                }
+            }
+            // the code lies outside every band
+            return OTHER;
+        }
+    }
 }
